Submitting a multi quiz always sends every entry of the answer map it is handed. If that map also holds answers that do not belong to the quiz being submitted, they go to the server under its quiz id, and the caller can only avoid this by trimming the map itself. Let the caller optionally say which questions a submit covers, so that only those answers are sent and the reply handling sees the same set. The selection is fixed when the submit object is created. Giving no question list must keep today's behaviour, and the caller's own map must stay untouched.

The loop that fills the request walks the captured answer map and calls addAnswer for every entry. Nothing there compares an entry with the quiz being submitted, so the map alone decides what is sent. The constructor stores the map as it arrives, next to a quiz id that has no link to the map's contents. If the two drift apart, for instance because a map is kept across quizzes, the surplus entries go out under the wrong quiz id.

I know that the presenter creates this object with its answers and currentQuizId, and that the submit callback holds a reference back to it. Whether the presenter's map ever really carries leftovers still has to be checked there. The need holds either way: this class is where answers and quiz id meet, and it offers no means of saying which questions belong together.

The first place that suggests itself is the loop: keep the wanted keys in a field and skip the other entries. I decide against that because the callback can reach the answers through this object. It would then see the full map while the server had received a part of it, and a report that matches answers against the reply could disagree with what was sent. Selecting before the map is stored gives both sides one set, and the loop's code needs no change at all.

So a second constructor takes a collection of question keys, runs the map through a small static helper and delegates to the existing constructor. The three-argument form stays as it is and still stores the very map it gets, so the present caller compiles and behaves as before. The helper copies matching entries into a LinkedHashMap, which keeps the order in which the source map iterates, so limiting the answers does not also reshuffle them. It never writes to the caller's map, which matters because the presenter probably goes on using it.

Take quiz id 42 and a map with keys 1, 2 and 7. Under the present lines all three entries reach addAnswer, and the only remedy is to prepare another map first. With the new constructor and the keys 1 and 2, the stored map holds just those two entries and 7 is never sent. If the keys are 1, 2 and 3, the result is the same, because a question without an answer has no entry to copy and none is made up for it.

Two edges need a clear meaning. A null collection means no limit, and the helper returns the same map, so a caller that does not know its question list gets what the three-argument form gives. An empty collection, or one that matches nothing such as only key 9, leaves an empty map. That already has a defined outcome, no answers but a request all the same, and I keep it, since withholding the submit would leave the waiting callback without any reply. The comment in the loop should mention this second way of arriving at an empty map.

The copy does bring one difference in timing. With the plain form, an answer put into the map between construction and sending is still picked up, because the map is shared. With a question list the selection is taken at construction, so a later change to the caller's map is not seen. That seems right for a submit whose scope is stated up front, but it belongs in the comment. Entries whose key is not in the list are dropped before the Integer and UserAnswer casts, so with an ordinary list or hash set a malformed entry outside the selection no longer causes a ClassCastException; one inside it with a wrong value type still does.

A test should pin down that keys 1 and 2 out of 1, 2 and 7 leave exactly those two in val$answers, in source order, with the original map still holding three. It should also check that null keeps the identical map instance, that an unmatched list gives an empty map, and that the three-argument constructor stores its argument unchanged.

@@ -5,6 +5,9 @@
  * and quiz id plus the presenter's team and episode ids. The submit callback keeps a reference to
  * this object so it can reach the presenter, answers and quiz id, and can deliver a report through
  * this object's dispatchResult.
+ *
+ * A caller can limit the submit to certain questions by passing their keys. The answers are then
+ * selected once, at construction, so the request and the submit callback work from the same set.
  */
 package com.vallenix.tutor.live.module.large.quiz;
 
@@ -16,7 +19,9 @@
 import com.vallenix.tutor.live.util.OkHttpCallsLogger;
 import com.vallenix.tutor.varys.aspect.LiveAspect;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -43,6 +48,32 @@
       this.val$quizId = quizId;
    }
 
+   // Submits only the answers whose key is in questionKeys; null means no limit. The selection is
+   // a copy made here, so later changes to the caller's map do not reach a limited submit.
+   MultiQuizPresenterClosure11(MultiQuizPresenter presenter, Map answers, long quizId, Collection<Integer> questionKeys) {
+      this(presenter, selectAnswers(answers, questionKeys), quizId);
+   }
+
+   // Keeps the iteration order of answers and never modifies it. A key without an answer is
+   // ignored, so the result can be empty.
+   private static Map selectAnswers(Map answers, Collection<Integer> questionKeys) {
+      if (questionKeys == null) {
+         return answers;
+      }
+
+      Map<Object, Object> selected = new LinkedHashMap<>();
+      Iterator iterator = answers.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         if (questionKeys.contains(entry.getKey())) {
+            selected.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return selected;
+   }
+
    // Body of prepare, run through the aspect closure.
    static final void prepare_aroundBody0(MultiQuizPresenterClosure11 self, JoinPoint point) throws Throwable {
       UserQuizAnswer.Builder builder = new UserQuizAnswer.Builder();
@@ -51,7 +82,8 @@
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry) iterator.next();
          // Each entry needs an Integer key and a UserAnswer value, or the casts throw
-         // ClassCastException; an empty map adds no answers but the request is still sent.
+         // ClassCastException; a map that is empty, or that held none of the requested questions,
+         // adds no answers but the request is still sent.
          builder.addAnswer(((Integer) entry.getKey()).intValue(), (UserAnswer) entry.getValue());
       }
 
